On the phone number page, a number from a user's profile is stored only when that person's row is drawn. With a longer list, Next therefore stays disabled until someone scrolls through rows that need no input. A profile number is also accepted without any validity check, unlike a typed one. Valid profile numbers should count for every listed entry as soon as the page opens, in both modes. An invalid profile number should show the usual error and keep Next disabled. Numbers already entered must be kept, and drawing a row must only affect its own entry.

The page has one rule for moving on: Next stays disabled while any listed entry has no phone number. What matters, then, is when an entry receives its number. A profile number is currently copied into the entry inside bind, in the branch taken when dsPhoneNumber is null and user.phoneNumber is not empty. That makes stored data a side effect of drawing a row.

A RecyclerView binds only the rows it needs for the visible area, plus perhaps a few more. Entries further down keep an empty phoneNumberList until the user scrolls to them, even when their profile has a perfectly good number. Nothing on the page explains why Next is disabled in that case, because every row in view looks complete.

Suppose there are twelve recipients, each with the profile number +16502530000, and six rows fit on the screen. Under the present code, the bound rows store countryCode "1" and number "6502530000", while the entries that have not been bound store nothing, so Next stays disabled. With the new code, all twelve entries hold that pair before the view exists, and Next is enabled without any scrolling.

The natural place for this work is onCreate, directly after loadPhoneNumbers. The filtered lists are ready there, and the view and adapter do not exist yet. When the menu is created later and the initial state of Next is computed, it already reflects every usable profile number. The assignees must be available in the view model by that time. They probably are, since the recipient lists come from the same view model at the same moment, but that is worth confirming.

I considered making updateNextEnabled look at profiles as well as stored numbers. That would enable Next at the right time, but the entries themselves would still have no phoneNumberList, and whatever consumes them later would find the numbers missing. Storing the numbers early keeps the check simple and the data complete. Forcing the list to bind every row would only hide the same dependency on drawing.

The new prefillProfileNumbers goes through signers in DocuSign mode and recipients otherwise, following the branch the file already uses. It only touches an entry whose first option has a null or empty phoneNumberList. A number that is already there, including its extension, stays as it is. An entry whose user cannot be found, or whose user has no profile number, is left without one, and only the latter can still be filled in by hand.

At this point there is no EditPhoneNumberView to do the parsing, so profileNumberOf uses PhoneNumberUtil directly. The row passes profile numbers to setE164PhoneNumber, which suggests that they are in E.164 form, and such a number carries its own country code. I therefore parse it with a null default region. The country code and national number are turned into strings the same way the row does it, and the extension is an empty string, which is also what the row would store, because the extension field has just been cleared when that branch runs.

One detail follows from that conversion. nationalNumber is numeric, so a significant leading zero, as in some Italian landline numbers, is lost when it becomes a string. The row already has this limitation when it stores a profile number. I keep the conversion identical, because changing the stored form of a number is a separate decision from when it is stored.

The second weakness is validity. The present branch fills the field and stores whatever phoneNumberLayout.phoneNumber returns, without asking isValidNumber. Take the profile number +1415555: it parses as country code 1 with national number 415555, which is too short to be a valid number. Today such a value can be stored and counted towards enabling Next. With the new code, profileNumberOf returns null for it, the row shows the text of Please_enter_a_valid_phone_number, and the entry remains without a number.

The branch in bind still has a purpose, so I keep it. It runs for a profile number that the early pass refused, and for an entry whose number has been removed on this page since. In the second case the row puts the profile number back when it is bound again, as it does today. It also covers a value without a leading plus sign: parsing that with a null region throws, the exception is printed in the file's usual way, and the row can still store the number if the view itself interprets it as valid.

Recycled rows need some care as well. At its start, bind removes the old extWatcher, but it does nothing about the phone watcher from the previous bind, which still refers to the previous entry. If setE164PhoneNumber notifies that watcher, which seems probable for a text field, filling one row could write into another entry. That would undermine the whole idea of storing numbers independently of scrolling. I therefore put an empty watcher in place before the field is filled, and I clear the input error there too, because a row can now show an error without anyone typing.

A row without a user ends up with that empty watcher, so input in it no longer reaches an entry it does not represent. The comment about this case says the row gets no phone watcher, and it should now say that the watcher stays empty. The file header also has to mention that profile numbers are taken in onCreate. The lookup from a signer to its user is needed in two places, so it moves into a small userFor helper with the same userId comparison. For recipients, getSignerFor already does that job.

Nothing changes for the code that opens the page. NewEnvelopeActivity checks whether the current fragment is a PhoneNumberFragment, and neither the class nor the way it is created is affected. What a user does notice is that Next can be enabled straight away, and that an invalid profile number is now reported instead of accepted.

Tests should pin down the state after onCreate, before any row is bound. An entry with a valid profile number should hold exactly one PhoneNumber with the expected country code, national number and empty extension, in both modes. An entry that already has a number should keep that same object. For +1415555 the list should stay null, and binding its row should show the error with Next disabled. A last case should reuse one holder for two entries with different numbers and assert that the first entry's number is untouched after the second bind.

@@ -3,10 +3,10 @@
  * option expects a phone number list, before the envelope flow moves on. Every method branches on
  * viewModel.isDocuSignMode(): when it is true, signers come from getCcRecipients(); otherwise
  * recipients come from getRecipients(). The activity-scoped NewEnvelopeViewModel supplies these
- * lists once, in onCreate, and the RecyclerView shows one row per entry. Each row writes its
- * number straight into that entry's first input option as phoneNumberList. The Next action view is
- * enabled only when no listed entry lacks a number, and it opens the preview or the new-envelope
- * page.
+ * lists once, in onCreate, where an entry without a number also takes a valid one from its user's
+ * profile. The RecyclerView shows one row per entry, and each row writes its number straight into
+ * that entry's first input option as phoneNumberList. The Next action view is enabled only when no
+ * listed entry lacks a number, and it opens the preview or the new-envelope page.
  */
 package com.talmelor.service.docusign
 
@@ -68,6 +68,10 @@
         // Runs before the view and adapter exist, so getItemCount already sees the filtered lists
         // when the RecyclerView is set up.
         loadPhoneNumbers()
+
+        // Rows are bound only as they scroll into view, so profile numbers are stored here for
+        // every entry instead of waiting for its row.
+        prefillProfileNumbers()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,6 +142,62 @@
         }
     }
 
+    /**
+     * Gives every listed entry that has no number yet the valid one from its user's profile, if
+     * there is one. Entries that already hold a number keep it, extension included.
+     */
+    private fun prefillProfileNumbers() {
+        if (viewModel.isDocuSignMode()) {
+            signers.forEach { signer ->
+                val option = signer.verification.inputOptions?.firstOrNull()
+                if (option?.phoneNumberList.isNullOrEmpty()) {
+                    profileNumberOf(userFor(signer))?.let {
+                        option?.phoneNumberList = arrayListOf(it)
+                    }
+                }
+            }
+        } else {
+            recipients.forEach { recipientItem ->
+                val option = recipientItem.identityVerification?.inputOptions?.firstOrNull()
+                if (option?.phoneNumberList.isNullOrEmpty()) {
+                    profileNumberOf(viewModel.getSignerFor(recipientItem))?.let {
+                        option?.phoneNumberList = arrayListOf(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun userFor(signer: AnchorTagSignerVerification): User? {
+        return viewModel.assignees.find { it.assignee?.userId == signer.userId }?.assignee
+    }
+
+    /**
+     * Returns the user's profile number without an extension, or null when the profile has no
+     * number or the number cannot be parsed or is not valid.
+     */
+    private fun profileNumberOf(user: User?): PhoneNumber? {
+        val profileNumber = user?.phoneNumber
+        if (profileNumber.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            // An E.164 number carries its country code, so no default region is given.
+            val phone = phoneNumberUtil.parse(profileNumber, null)
+
+            if (phoneNumberUtil.isValidNumber(phone)) {
+                PhoneNumber(phone.countryCode.toString(), phone.nationalNumber.toString(), "")
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Next stays disabled while any entry still has no phone number
     private fun updateNextEnabled() {
         // Counts an entry as empty when its first option is missing or its phoneNumberList is null
@@ -237,6 +297,11 @@
                 extWatcher = null
                 phoneExtEditText.setText("")
 
+                // The previous bind's phone watcher still targets that bind's entry, so an empty
+                // one replaces it before the number field is filled; its error is cleared too.
+                phoneNumberLayout.setPhoneNumberWatcher { }
+                phoneNumberLayout.setNumberInputLayoutError("")
+
                 // Both watchers below capture this variable, so a number created by the phone
                 // watcher later receives extension edits too.
                 var dsPhoneNumber: PhoneNumber? = null
@@ -248,7 +313,7 @@
                     signerVerification = signers[position]
                     // The user is found by matching userId among the assignees; if there is no
                     // match, user is null and all the row setup below is skipped.
-                    user = viewModel.assignees.find { it.assignee?.userId == signerVerification.userId }?.assignee
+                    user = userFor(signerVerification)
 
                     // Only the first phone number of the first input option is shown and edited.
                     dsPhoneNumber =
@@ -261,8 +326,9 @@
                         recipient.identityVerification?.inputOptions?.firstOrNull()?.phoneNumberList?.firstOrNull()
                 }
 
-                // Without a user, the row keeps whatever a recycled holder last displayed and gets
-                // no phone watcher; only the extension watcher is attached.
+                // Without a user, the row keeps the name and number a recycled holder last
+                // displayed, and its phone watcher stays empty; only the extension watcher is
+                // attached.
                 if (user != null) {
                     CoverLoader.showUserAvatarFor(coverView, user, false)
                     signerName.text = UserNames.getPlainContactName(user)
@@ -296,10 +362,21 @@
                     } else if (!user.phoneNumber.isNullOrEmpty()) {
                         phoneNumberLayout.setE164PhoneNumber(user.phoneNumber)
 
-                        dsPhoneNumber =
-                            PhoneNumber(phoneNumberLayout.phoneNumber.countryCode.toString(), phoneNumberLayout.phoneNumber.nationalNumber.toString(), phoneExtEditText.text.toString())
-
-                        applyPhoneNumbers(signerVerification, recipient, arrayListOf(dsPhoneNumber!!))
+                        // prefillProfileNumbers has already stored the valid profile numbers, so
+                        // this is reached for a number it refused or for an entry whose number
+                        // was removed on this page since.
+                        if (phoneNumberLayout.isValidNumber()) {
+                            dsPhoneNumber =
+                                PhoneNumber(phoneNumberLayout.phoneNumber.countryCode.toString(), phoneNumberLayout.phoneNumber.nationalNumber.toString(), phoneExtEditText.text.toString())
+
+                            applyPhoneNumbers(signerVerification, recipient, arrayListOf(dsPhoneNumber!!))
+                        } else {
+                            phoneNumberLayout.setNumberInputLayoutError(
+                                getString(
+                                    R.string.Please_enter_a_valid_phone_number
+                                )
+                            )
+                        }
 
                         updateNextEnabled()
                     }
